The motor block does not react to redstone at all. Its state only knows which way it faces and whether it holds water, so a lever or button next to it changes nothing. Other circuitry cannot tell whether a motor is switched on, and resource packs have nothing to key a running model on. The motor should have a running state that follows the redstone signal reaching it. It should be on as soon as it is placed into a powered spot, and should follow every later change of that signal. A comparator next to it should read whether it runs.

Today the nested block class declares two state properties, FACING and WATERLOGGED. Both are registered in func_206840_a, both are defaulted in the constructor to north and dry, and both are set in func_196258_a when a player places the block. Nothing in the class looks at redstone. The only neighbour reaction is func_196271_a, and it only schedules a water tick when the block is waterlogged. So a block called motor acts the same whether or not a signal reaches it. Nothing in its state records that difference, so neither its models nor a comparator can show it.

The gap is a missing piece of state, not a missing effect, so the fix starts with a third boolean property. Vanilla already ships BlockStateProperties.field_208194_u for exactly this meaning. I hold it in a public static final field named POWERED next to FACING and WATERLOGGED, in the same style. Using the shared property keeps the state string readable as powered=true or powered=false. Other code that works with powered blocks in general will then recognise it too.

Adding a property has three duties that the file already shows for the other two. It has to be passed to builder.func_206894_a in func_206840_a. The comment above that method says why: any func_206870_a with an unknown property fails. It also needs a default in the constructor's func_180632_j chain, so I append func_206870_a(POWERED, false) there. The comment above that chain says the default faces north and holds no water, and that placement sets "both values". It has to name the running flag and say all three now. The javadoc on func_206840_a says "Both properties", which also becomes wrong, and the file header says the class keeps two state properties. I fix all three texts.

Placement is the first place the signal must be read. func_196258_a already takes the world from context.func_195991_k() and the position from context.func_195995_a() to compute the waterlogged flag. I read World.func_175640_z at that same position and chain one more func_206870_a(POWERED, powered) after the WATERLOGGED one. A motor dropped next to an active lever then starts out running, with no extra update after the fact. The facing logic and its comment stay as they are.

Later changes come through func_220069_a, the neighbour-changed hook that gets the full World. I prefer it over func_196271_a, which the file already overrides for water. That method receives only an IWorld and is meant to return a new state for shape-type updates, not to poll redstone. Mixing the two concerns there would also tie the running flag to the waterlogged branch.

There is one more way for a motor to appear without placement or a neighbour change. A command, a structure, or a piston that moves it leaves it with whatever powered value the state carried. For that case I also override func_220082_b, the block-added hook. Both hooks call one private helper. The helper returns early on the client by checking field_72995_K, so the server decides and the result is synced. It reads func_175640_z and writes the state with func_180501_a and flag 3 only when the value differs from state.func_177229_b(POWERED). That guard matters. Writing the new state calls the block-added hook again with the updated state. The values then match and nothing more happens, so there is no loop, and an unchanged signal causes no block update.

The comparator readout is two small overrides. func_149740_M returns true to say the block has a comparator value. func_180641_l returns 15 while POWERED is true and 0 otherwise. A single full-strength value is the plain reading of a binary running state. A graded value would need some quantity the block does not have.

Take a concrete case. A motor is placed by a player who looks north, with a lever beside it that is already on. Under the present lines the state is facing=south, waterlogged=false, and flipping the lever leaves it that way. Under the new lines placement gives facing=south, waterlogged=false, powered=true, and an adjacent comparator reads 15. Turning the lever off runs the neighbour hook. func_175640_z now returns false, which differs from the stored true, so the state becomes powered=false and the comparator reads 0.

Second case: a dry motor set by command into open air with no signal. Placement is skipped, the block-added hook reads false, and that matches the default false, so nothing is written. A motor set by command onto a block of redstone gets the block-added check. That check finds true and stores powered=true at once.

Rotation and mirroring need no change. func_185499_a and func_185471_a only replace FACING through func_206870_a or func_185907_a on the incoming state, so POWERED and WATERLOGGED carry over untouched. The shape switch reads only FACING, so the hitbox is the same whether the motor runs or not. The fluid methods read only WATERLOGGED. The loot fallback builds a plain ItemStack of the block, so running state is not carried into the item. That is right, because placement recomputes it anyway.

Saved worlds are worth a thought. Motors saved before this change have no powered key. State loading probably fills a missing property with its default, so they load as not running. The block-added hook does not run on chunk load, so a motor that sits by a lit lever shows stopped until its next neighbour change. I accept that. It corrects itself on the first redstone event, and it breaks no saved data. Existing blockstate model files keyed only on facing should still match, because vanilla variant keys can leave out properties. That is probably how the motor's model file is written, but it still has to be checked.

The only new import is net.minecraft.world.World. The two new hooks and the comparator method take it as a parameter type. It goes beside the existing IWorld import. Block is already imported for the neighbour-block parameter.

I considered making a running motor give off light by changing the func_235838_a_ lambda. That is a separate visual choice and goes beyond exposing the running state. So the constructor comment about giving off no light stays true and stays as it is.

A test should pin down a few things. Placement next to an active power source gives powered=true, and placement in an unpowered spot gives false. Toggling a neighbouring lever flips the property both ways. A comparator reads 15 and then 0 across that toggle. Rotating a running, waterlogged motor keeps powered=true and waterlogged=true while FACING turns from north to east. A motor set by command onto a redstone block ends up running without any neighbour change.

@@ -3,9 +3,11 @@
  * with its block item in the objects tab, and on the client puts the block in the cutout render
  * layer. The element adds supplier lambdas to shared block and item lists. The item supplier reads
  * the static block field, which stays null until the block is registered, so that supplier has to
- * run after block registration. The nested block class keeps two state properties, facing and
- * waterlogged, and its shape, placement, rotation, fluid and update methods all read them from the
- * state.
+ * run after block registration. The nested block class keeps three state properties, facing,
+ * waterlogged and powered, and its shape, placement, rotation, fluid and update methods all read
+ * them from the state. The powered property follows the redstone signal that reaches the block and
+ * marks the motor as running; a comparator next to the block reads full strength while it runs and
+ * zero while it is stopped.
  */
 package lorsafen.block;
 
@@ -43,6 +45,7 @@
 import net.minecraft.world.IBlockDisplayReader;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -82,6 +85,10 @@
 	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+		/**
+		 * True while a redstone signal reaches the block, which means the motor is running.
+		 */
+		public static final BooleanProperty POWERED = BlockStateProperties.field_208194_u;
 		public CustomBlock() {
 			// The block has hardness 1 and blast resistance 8, gives off no light, and needs a
 			// pickaxe of harvest level 1 or more to drop anything; it is not solid and never
@@ -89,9 +96,10 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 8f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
-			// The default state faces north and holds no water; placement below sets both values
-			// for each placed block.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
+			// The default state faces north, holds no water and is not running; placement below
+			// sets all three values for each placed block.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false)
+					.func_206870_a(POWERED, false));
 			setRegistryName("motor");
 		}
 
@@ -162,20 +170,24 @@
 		}
 
 		/**
-		 * Both properties must be added here, or the state changes in the constructor and in
-		 * placement would fail on an unknown property.
+		 * All three properties must be added here, or the state changes in the constructor, in
+		 * placement and in the redstone updates would fail on an unknown property.
 		 */
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING, WATERLOGGED);
+			builder.func_206894_a(FACING, WATERLOGGED, POWERED);
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The flag is true only when the fluid at the target position is still water; flowing
 			// water is a different fluid and gives false.
 			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			// The motor starts running at once when it is placed where a redstone signal already
+			// reaches it.
+			boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
 			// Facing is set opposite to the placer's horizontal look direction, so the front
 			// points back at the player; looking north gives a block that faces south.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag)
+					.func_206870_a(POWERED, powered);
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -208,6 +220,46 @@
 		}
 
 		@Override
+		public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean moving) {
+			super.func_220082_b(state, world, pos, oldState, moving);
+			// Blocks set without going through placement, such as by commands, structures or
+			// pistons, pick up the signal that already reaches them here.
+			updatePowered(state, world, pos);
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			// Any neighbour change may switch the signal on or off, so the running state is
+			// checked again.
+			updatePowered(state, world, pos);
+		}
+
+		/**
+		 * Sets the powered property to match the redstone signal at the position. The state is only
+		 * written when the value differs, so an unchanged signal causes no block update, and the
+		 * client leaves the decision to the server.
+		 */
+		private void updatePowered(BlockState state, World world, BlockPos pos) {
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_175640_z(pos);
+			if (powered != state.func_177229_b(POWERED))
+				world.func_180501_a(pos, state.func_206870_a(POWERED, powered), 3);
+		}
+
+		@Override
+		public boolean func_149740_M(BlockState state) {
+			return true;
+		}
+
+		@Override
+		public int func_180641_l(BlockState state, World world, BlockPos pos) {
+			// A running motor gives a comparator full strength; a stopped one gives nothing.
+			return state.func_177229_b(POWERED) ? 15 : 0;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot table drops are used when there are any. Otherwise one motor item is dropped,
 			// so breaking the block still gives it back.
